Today only the on-screen send button sends a message. When the input field shows a "Send" key on the soft keyboard, tapping that key does nothing, so users who expect it to work have to reach for the button instead. The keyboard's send action should send the typed text exactly as the button does: same empty check, same clearing of the field, same callback.

In init() the send button gets an anonymous OnClickListener. It reads the EditText, returns early when the content has zero length, clears the field and then passes the original text to listener.onSendText. Nothing is registered on the EditText itself. If the input layout, or a caller, gives the field an IME action of send, the keyboard draws a Send key. Pressing it reaches EditText's default editor-action handling, which does nothing with IME_ACTION_SEND. The key looks active but has no effect.

The clean way to fix this is to move the button's body into one private method, sendTypedText(), and call it from two places: the button's click handler and an OnEditorActionListener on editText. Copying the body into the editor listener would also work, but then the two copies could drift apart on the empty check or on the order of clearing and calling back. I'm not going to touch the Enter key or key events. In a multi-line field Enter inserts a newline, and intercepting it would change what users type. I'm also not going to force imeOptions on the field from code. Whether the keyboard offers a Send key should stay the layout's decision. When it doesn't, the new listener never sees IME_ACTION_SEND, returns false, and everything behaves as it does now.

The editor listener returns true for IME_ACTION_SEND even when the field is empty. That consumes the action, so the keyboard stays open instead of falling through to default handling. This is the same as the button, which simply does nothing on empty input. Every other action id, such as IME_ACTION_DONE or IME_ACTION_NEXT, returns false and keeps its normal behaviour. The listener is still read only at send time, so setChatInputMenuListener can come before or after init, and the comment that says so stays true. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example with a field configured for actionSend that holds "hi". Today, tapping the keyboard's Send key leaves "hi" in the field and onSendText is never called. After the change the field becomes empty and onSendText receives "hi", exactly as a tap on btn_send does. A field holding "   " is sent as "   " by either path, because only zero length is blocked. An empty field sends nothing from either path.

A test should check several cases. Calling onEditorAction with IME_ACTION_SEND on a non-empty field clears it and calls onSendText once with the prior text. The same call on an empty field calls nothing. IME_ACTION_DONE returns false and leaves the text in place. The send button still behaves as it does now.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnevia.app.R;
 
@@ -36,24 +39,39 @@
         extendMenu = (EaseChatExtendMenu) findViewById(R.id.extend_menu);
     }
 
+    private void sendTypedText() {
+        String content = editText.getText().toString();
+        // 没有输入内容时不发送
+        if (content.length() == 0) {
+            return;
+        }
+        // The box is cleared before the callback, so the listener gets the typed text
+        // while the field is already empty. Only zero length is blocked, so text made only
+        // of spaces is still sent.
+        editText.setText("");
+        if (listener != null) {
+            listener.onSendText(content);
+        }
+    }
+
     public void init() {
         // The handlers read listener only when tapped, so setChatInputMenuListener may be called
         // before or after init.
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // 没有输入内容时不发送
-                if (content.length() == 0) {
-                    return;
+                sendTypedText();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的“发送”键与发送按钮效果相同；其他动作保持默认处理
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
                 }
-                // The box is cleared before the callback, so the listener gets the typed text
-                // while the field is already empty. Only zero length is blocked, so text made only
-                // of spaces is still sent.
-                editText.setText("");
-                if (listener != null) {
-                    listener.onSendText(content);
-                }
+                return false;
             }
         });
         moreButton.setOnClickListener(new OnClickListener() {
